The share flow's check for QQ only recognises the regular QQ app. People who use one of the other official QQ clients are told QQ is not installed, and their QQ and Qzone share options are blocked. Both the WeChat and the QQ checks also count an app the user has disabled as installed, so the share then starts towards an app that cannot open. The checks should accept any usable QQ client and treat disabled apps as missing. Callers should also be able to ask which QQ client is present, without a toast.

Today the installation checks go through one private helper, isAppInstalled, which takes a tip message and a single package name. It asks the application's PackageManager for the PackageInfo of that package with flags 0. A NameNotFoundException leaves the info null, and a null info means "not installed": the helper shows the tip as a default toast when the tip is not empty and returns false. isWeixinInstalled passes "com.tencent.mm", and isQqInstalled passes "com.tencent.mobileqq". Each passes either the matching uninstalled string or null, depending on isNeedTips.

This logic has two gaps. The first is that QQ is not one app. Besides the regular client there are other official QQ clients, and people who only have one of those can probably still receive a QQ or Qzone share. Because isQqInstalled asks for exactly one package name, such a device gets the "QQ not installed" toast and false. QqShare and QzoneShare both return ShareUtils.isQqInstalled(true) from their availability check, so the user is blocked from two share targets. The second gap is that finding a PackageInfo only shows that the package exists on the device. It does not show that the package can be used. An app the user has disabled can still have a PackageInfo, and its ApplicationInfo then has enabled set to false. Today that case returns true, and the share flow hands off to an app that will not open.

I want to fix both gaps in one place, in the detection code. Each caller should keep calling the same two public methods with the same argument and get a more accurate answer. I will not touch QqShare or QzoneShare, because they only need the boolean. They keep the toast behaviour they ask for by passing true.

The first decision is how to express "one of several packages". I could add a separate check for each alternative client and OR them together in isQqInstalled. That would show the toast once for each failed check unless I handled the tip separately, and it would repeat the lookup code. It is simpler to make the private helper take the tip and then a varargs list of package names. It succeeds as soon as one package is usable, and it shows the tip at most once, only when none of them is. The WeChat call passes a single name through the same varargs parameter, so its call shape barely changes. Keeping the tip as the first parameter keeps the existing rule that a null or empty tip means no toast.

The package names move into constants at the top of the class: one for WeChat, and an ordered array for QQ. In that array the regular QQ app comes first, followed by "com.tencent.tim" and "com.tencent.minihd.qq". The order matters for the second thing I want to offer. A public method returns the first usable QQ package name, or null, and never shows a toast. A share handler can then learn which client is present, for example to target it directly, instead of assuming the regular app. Putting the regular app first means that on a device with several clients the answer is the same one the code assumed before.

The lookup itself becomes two small private methods. findUsablePackage takes the PackageManager once, walks the names in order, skips empty ones, and returns the first name for which isPackageUsable holds. isPackageUsable keeps the existing try/catch around getPackageInfo with flags 0, including its comment that a NameNotFoundException means "missing" rather than an error. It then reads packageInfo.applicationInfo. When that object is present and its enabled flag is false, the package counts as missing. When applicationInfo is null, I keep treating the package as usable, because that is what the present code does for any non-null PackageInfo, and I do not want to invent a new failure case from missing data. Reading ApplicationInfo needs one new import next to the existing PackageInfo import.

Some cases need care. A tip that is null or empty still produces no toast, because the TextUtils.isEmpty test on the tip stays as it is. When several QQ clients are missing, the user sees one toast, not three, because the toast is only shown after the whole list has been tried. The new public method shows no toast in any case, since it passes no tip. A null array handed to findUsablePackage returns null rather than throwing, although the constants never are null. The isNeedTips ternary still has type String when it picks null, so the varargs call resolves without ambiguity.

Some behaviour changes on purpose, and callers will notice it. On a device with only an alternative QQ client, isQqInstalled(true) used to show the uninstalled-QQ toast and return false. It now returns true with no toast. On a device where WeChat is installed but disabled, isWeixinInstalled(true) used to return true. It now shows the uninstalled-WeChat toast and returns false, and WeixinShareHandler, which returns that value, will treat WeChat as unavailable. The same happens for a disabled regular QQ app when no other QQ client is usable. I think this is the right reading of "installed" for a share flow, because the only reason to ask is whether the share can go through.

Nothing else in the file depends on these helpers. The toast text comes from the same two string resources as before, and no new resources are needed. The existing comment in isWeixinInstalled about null skipping the toast stays true. I add a line to each Javadoc, saying that disabled apps count as missing and, for QQ, that any usable client counts. The class comment at the top says the helpers "test whether WeChat or QQ is installed", so I reword it to mention QQ clients and the enabled check. Otherwise it would describe the old behaviour.

Here are two concrete inputs. On a device where the user has only "com.tencent.tim", isQqInstalled(true) currently throws NameNotFoundException inside the lookup for "com.tencent.mobileqq", gets a null info, shows the uninstalled-QQ toast and returns false. Afterwards the lookup for the regular app fails, the lookup for "com.tencent.tim" succeeds with enabled true, and the method returns true with no toast. The new public method returns "com.tencent.tim" for that device. On a device where "com.tencent.mm" is present but disabled, isWeixinInstalled(false) currently returns true. Afterwards it returns false, and shows no toast because the tip is null.

A test should pin these rules against a PackageManager stub that can report a package as missing, present and enabled, or present and disabled. For QQ it should cover: no client present, giving false and exactly one toast when tips are wanted; only an alternative client present, giving true, no toast, and that client's name from the new method; several clients present, where the regular app's name wins; and a disabled regular app next to an enabled alternative, where the alternative wins. For WeChat it should cover present and enabled giving true, disabled giving false with the toast when tips are wanted, and missing giving false without a toast when tips are not wanted. A PackageInfo whose applicationInfo is null should still count as installed, so that the old behaviour is kept for that case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the share flow. They pull the media or user bean out of a share listener,
  * check that an activity is still usable, confirm and carry out media deletion, start the
- * cover-loading share task, test whether WeChat or QQ is installed, copy links to the clipboard,
+ * cover-loading share task, test whether WeChat or one of the QQ clients is installed and enabled
+ * (a disabled app counts as missing), copy links to the clipboard,
  * and build the caption for sharing a user. Most helpers take the context from BaseApplication and
  * report problems through UiHelper toasts rather than return values. Deletion runs from the public
  * overload to the private one, then through a confirmation dialog, to MediaApi.destroyMedia with a
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +40,21 @@
 import com.renvozo.meipaimv.framework.R;
 
 public class ShareUtils {
+
+    /**
+     * WeChat client package.
+     */
+    private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * QQ client packages in order of preference. The regular QQ app comes first; the others are
+     * alternative QQ clients that can also receive a share.
+     */
+    private static final String[] QQ_PACKAGE_NAMES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.minihd.qq"
+    };
 
     /**
      * Returns null for a null activity, a finishing one, or, from API 17, a destroyed one. The
@@ -212,44 +229,84 @@
 
     /**
      * 判断是否安装微信
+     * A WeChat package that is present but disabled counts as not installed.
      *
      * @param isNeedTips 未安装时是否提示
      */
     public static boolean isWeixinInstalled(boolean isNeedTips) {
         // Passing null as the tip makes isAppInstalled skip the toast when WeChat is missing.
-        return isAppInstalled(isNeedTips ? BaseApplication.getContext().getResources().getString(R.string.share_uninstalled_weixin) : null, "com.tencent.mm");
+        return isAppInstalled(isNeedTips ? BaseApplication.getContext().getResources().getString(R.string.share_uninstalled_weixin) : null, WEIXIN_PACKAGE_NAME);
     }
 
     /**
      * 判断是否安装QQ
+     * Any enabled QQ client counts, the regular app or one of the alternative clients.
      *
      * @param isNeedTips 未安装时是否提示
      */
     public static boolean isQqInstalled(boolean isNeedTips) {
-        return isAppInstalled(isNeedTips ? BaseApplication.getContext().getResources().getString(R.string.share_uninstalled_qq) : null, "com.tencent.mobileqq");
-    }
-
-    private static boolean isAppInstalled(String ms, String packageName) {
+        return isAppInstalled(isNeedTips ? BaseApplication.getContext().getResources().getString(R.string.share_uninstalled_qq) : null, QQ_PACKAGE_NAMES);
+    }
+
+    /**
+     * Returns the package of the first usable QQ client in order of preference, or null when none
+     * is installed and enabled. Shows no toast.
+     */
+    public static String getInstalledQqPackageName() {
+        return findUsablePackage(QQ_PACKAGE_NAMES);
+    }
+
+    /**
+     * True when at least one of the packages is installed and enabled. Otherwise the tip is shown
+     * once, if it is not empty, and false is returned.
+     */
+    private static boolean isAppInstalled(String ms, String... packageNames) {
         //判断是否安装应用
+        if (findUsablePackage(packageNames) != null) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(ms)) {
+            //提示
+            UiHelper.showDefaultToast(ms);
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the packages in the given order and returns the first one that is installed and
+     * enabled, or null.
+     */
+    private static String findUsablePackage(String... packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        PackageManager packageManager = BaseApplication.getContext().getPackageManager();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && isPackageUsable(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPackageUsable(PackageManager packageManager, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // A NameNotFoundException leaves packageInfo null, so a missing package is reported as
             // false rather than thrown.
-            packageInfo = BaseApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         if (packageInfo == null) {
-            if (!TextUtils.isEmpty(ms)) {
-                //提示
-                UiHelper.showDefaultToast(ms);
-            }
-
             return false;
-        } else {
-            return true;
-        }
-
+        }
+        // A package the user has disabled keeps its PackageInfo but cannot open to receive a
+        // share, so it counts as missing. Without application info the package counts as usable.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     /**
